WarrantParameter spells out its full list of field assignments twice: once in the ten-argument constructor and once in resetDefaults. The two lists already differ, because the constructor never mentions mSendQRYType, so anyone adding or changing a setting has to keep both in step by hand. Likewise getPageIndex, getPageSize and getTypeIndex are documented as the same as getPage, getPCNT and getType, yet each reads the field for itself. Please remove this duplication so every value is filled and read in one place. Callers must see no difference: the same defaults, the same constructor results, including a send query type of 0, and the same serialized fields.

The ten-argument constructor copies its arguments into ten fields, one statement each. resetDefaults then goes over the same ten fields in the same order with fixed values, and adds an eleventh, mSendQRYType, at -1. That makes two hand-kept lists of the object's state. Nothing ties them together, so a setting added to one and forgotten in the other compiles cleanly and only shows up as a wrong value later.

The missing eleventh assignment in the constructor is the awkward part. Because the constructor does not touch mSendQRYType, the field keeps Java's int default of 0, while a reset object holds -1. That difference reaches the outside: buildWarrantRequest sends getSendQRYType as QTYPE, and WarrantFilterFragment2 builds its parameter with the long constructor. Whether 0 or -1 is the better value there is a question for the server side, and I have no grounds to settle it in a cleanup. So 0 has to survive, but it should be written down rather than follow from an omission.

My approach is a single private method, assign, which takes all eleven values and is the only body holding the full list. The constructor passes its ten arguments on in the order it receives them and adds 0 at the end. resetDefaults passes its defaults, with 50 for mPCNT and -1 for mSendQRYType. If someone later adds a setting to assign's signature, the compiler points at both call sites and forces a decision for each, which the present pair of lists cannot do.

I consider two alternatives. Chaining constructors with this(...) does not help resetDefaults, which is a public method that has to work on an existing instance. Letting the long constructor call resetDefaults first and then overwrite ten fields is shorter, but it turns mSendQRYType into -1 and so changes what the filter request sends. It also keeps the ten copying statements. A private method avoids both problems, and it cannot be overridden, so construction gains no new call that a subclass could intercept.

The risk in assign is its argument order: three strings followed by eight ints, where a swap compiles without complaint. I keep the constructor's own order, securities, then query stock name, then product market type, and not the order in which the fields are assigned, where the product market type comes second. The constructor call then reads as a straight pass-through. I give the parameters full names so that each assignment can be checked against its field at a glance, and the comment on the method states the order.

Take new WarrantParameter("A1", "B", "C", 1, 2, 30, 5, 10, 3, 20). Today mSecurities is "A1", mQueryStockName is "B", mProductMarketType is "C", mPage is 3, mPCNT is 20, and mSendQRYType is 0 because nothing writes it. Under the new lines the same values arrive through assign, and the 0 is passed explicitly. Calling resetDefaults on that object today gives mPage 0, mPCNT 50 and mSendQRYType -1, and the new call carries exactly those numbers.

The three getters are the same kind of duplication on the reading side. The comments on getPageIndex, getPageSize and getTypeIndex each promise to be the same as another getter, but the bodies return mPage, mPCNT and mType directly, so the promise rests on two bodies agreeing. I make them return getPage(), getPCNT() and getType(). For the object above, getPageIndex still gives 3 and getPageSize still gives 20, so the paging arithmetic in BaseStockOptionList is unaffected. The one theoretical difference is a subclass that overrides getPage alone: getPageIndex would now follow it, which is what the comment says anyway. I know of no such subclass, though that is worth a quick search.

The fields themselves keep their names and types and the class gains only a private method, so serialized instances, such as the one BaseStockOptionList restores from saved state, should read back as before. A test should build the object with ten distinct arguments and check every getter, since that is what catches a swapped argument, and should pin the send query type at 0 there. A second should call resetDefaults on that same object and expect 50 and -1 with the other ints at 0. A third can check that each paired getter agrees with its partner.

@@ -22,16 +22,7 @@
      */
     public WarrantParameter(String s, String n, String pmt, int t, int side, int d,
                             int l, int r, int pg, int pc) {
-        mSecurities = s;
-        mProductMarketType = pmt;
-        mQueryStockName = n;
-        mType = t;
-        mSide = side;
-        mDays = d;
-        mLeverage = l;
-        mRatio = r;
-        mPage = pg;
-        mPCNT = pc;
+        assign(s, n, pmt, t, side, d, l, r, pg, pc, 0);
     }
 
     public int getDays() {
@@ -77,17 +68,27 @@
      * Defaults are empty strings and zero ints, except mPCNT at 50 and mSendQRYType at -1.
      */
     public void resetDefaults() {
-        mSecurities = "";
-        mProductMarketType = "";
-        mQueryStockName = "";
-        mType = 0;
-        mSide = 0;
-        mDays = 0;
-        mLeverage = 0;
-        mRatio = 0;
-        mPage = 0;
-        mPCNT = 50;
-        mSendQRYType = -1;
+        assign("", "", "", 0, 0, 0, 0, 0, 0, 50, -1);
+    }
+
+    /**
+     * The one place that fills all the fields. Arguments come in the order of the ten-argument
+     * constructor, followed by the value for mSendQRYType.
+     */
+    private void assign(String securities, String queryStockName, String productMarketType,
+                        int type, int side, int days, int leverage, int ratio, int page,
+                        int pcnt, int sendQRYType) {
+        mSecurities = securities;
+        mQueryStockName = queryStockName;
+        mProductMarketType = productMarketType;
+        mType = type;
+        mSide = side;
+        mDays = days;
+        mLeverage = leverage;
+        mRatio = ratio;
+        mPage = page;
+        mPCNT = pcnt;
+        mSendQRYType = sendQRYType;
     }
 
     public void setPage(int l) {
@@ -127,7 +128,7 @@
 
     /** The page of the list, from 0; same as getPage. */
     public int getPageIndex() {
-        return mPage;
+        return getPage();
     }
 
     public void setPageIndex(int page) {
@@ -136,12 +137,12 @@
 
     /** Rows per page; same as getPCNT. */
     public int getPageSize() {
-        return mPCNT;
+        return getPCNT();
     }
 
     /** The warrant type shown (0 all, 1 call, 2 put); same as getType. */
     public int getTypeIndex() {
-        return mType;
+        return getType();
     }
 
     public void setTypeIndex(int type) {
